Built-in tags exist only inside the tag picker dialog. The class says built-in tags (negative ids) have their own drawables, but it only offers the default icon id. Nothing turns a tag id or a stored icon name into a drawable. Nothing outside the dialog can rebuild a built-in tag from a stored negative id or tell whether an id is built-in, so any screen that shows saved tags has to repeat the id arithmetic and the array lookups. The class should answer these questions itself. The dialog must keep showing the same list, ticks and result.

Today `showTagDialog` builds the four built-in tags inline. It loops over `BUILT_IN_ICONS`, gives index i the id `-1 - i`, and pairs it with `BUILT_IN_TITLES[i]` and the icon name at the same index. This is the only place in the class that knows how an id maps to an icon or a title. The only other public helper is `getDefaultIconId`, which returns `R.drawable.ic_tag`. TagDao stores the resource entry name of that drawable for custom tags. So the class is called IconIds and documents per-tag drawables, yet it cannot give anyone an icon id except the default one.

The cause is that the built-in tags are a detail of one method, not part of the class's public surface. Code that reads a stored tag id of -3 and wants its icon would have to know that -3 means index 2 of a private array. It cannot know that, so it would either show the default icon for everything or copy the arrays. Both defeat the comment on `BUILT_IN_ICONS`, which asks that the parallel arrays stay in step in one place.

I want four small public pieces. `isBuiltIn(int)` says whether an id falls in the built-in range. `getIconId(Context, int)` gives the drawable for a tag id. `getIconId(Context, String)` gives the drawable for a stored icon name. `getBuiltInTag` and `getBuiltInTags` rebuild built-in tags the same way the dialog does today. The dialog then calls `getBuiltInTags(activity)` instead of running its own loop, so the dialog and any other caller cannot drift apart.

For resolving names I use `getResources().getIdentifier(name, "drawable", packageName)` rather than a third parallel array of `R.drawable` constants. The icon names are already strings. The custom-tag path stores a resource entry name, so the stored form is a name and `getIdentifier` is the natural inverse of `getResourceEntryName`. I keep the string names exactly as they are, because they probably end up in saved tag data. When the name is null or empty, or `getIdentifier` returns 0 because the name is unknown, I fall back to `getDefaultIconId()` so a caller always gets a drawable it can show. I take a `Context` rather than an `Activity` so the helpers work from adapters or services too. That needs the `android.content.Context` import. The dialog still passes its activity, which is a Context.

The range check is `tagId < 0 && tagId >= -BUILT_IN_ICONS.length`. With four entries that accepts -1 through -4 and rejects 0, every positive id and -5 or lower. The index is then `-1 - tagId`, the inverse of the dialog's `-1 - i`, so -1 gives index 0 and -4 gives index 3. I state the range in terms of the array length rather than the literal 4, so adding a fifth icon and title extends it automatically. For that reason I reword the comment on `BUILT_IN_ICONS`. Besides the dialog loop, the range check now depends on that array's length too.

Some examples. Under the present code, asking for the icon of tag id -3 has no answer at all. Under the new code `getIconId(context, -3)` checks the range, takes index 2, which is "ic_tag_workout", and resolves it to that drawable. `getIconId(context, 7)` is outside the range and returns `R.drawable.ic_tag`. `getBuiltInTag(context, -1)` returns a Tag with id -1, icon "ic_tag_morning", the string for `R.string.tag_morning` and the same trailing 0 the dialog passes today. `getBuiltInTag(context, -5)` returns null.

The dialog keeps its behaviour. `getBuiltInTags` loops over the same indices in the same order and builds each tag through `getBuiltInTag(context, -1 - i)`. That yields the same four Tag values with ids -1 to -4 in that order, and custom tags from `TagDao.getAll()` are still appended after them. Ticking by id, the shared `checked` array, the list-ordered result and Cancel not calling the listener all sit below that point and do not change. The comment explaining that index 0 becomes -1 and index 3 becomes -4 moves with the loop, where it is still accurate. The `category` parameter stays unused, as the method's comment says. The uses of `getDefaultIconId` from TagDao and its test are unaffected.

One edge case is that `getBuiltInTag` and `getBuiltInTags` build fresh Tag objects on every call. That matches the dialog today, and it is safe because selection matching is by id, not by instance. Another is that `getIconId(Context, int)` treats id 0 as custom. Custom ids presumably come from storage and are probably positive, but this still has to be checked in TagDao. Either way, falling back to the default icon is harmless.

A Robolectric test in the style of the existing TagDao test should pin down several things. `getResourceEntryName(getIconId(app, -1))` should equal "ic_tag_morning". `getIconId(app, -4)` should resolve "ic_tag_cheat_day". `getIconId(app, 5)` and `getIconId(app, "no_such_icon")` should both equal `getDefaultIconId()`. `isBuiltIn` should be true at -1 and -4 and false at 0 and -5. `getBuiltInTags` should return four tags with ids -1, -2, -3, -4 in order, with titles matching the string resources.

@@ -7,6 +7,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,13 +20,14 @@
 
 /**
  * The tag icons. Custom tags show the default icon; built-in tags (negative ids) name their own
- * drawables.
+ * drawables. The built-in tags are made only here, so their ids, icons and titles stay in one
+ * place for the dialog and for any other caller.
  */
 public class IconIds {
 
     /**
-     * Index i of this array and of BUILT_IN_TITLES describe the same tag, and the loop runs over
-     * this array's length, so both must keep the same length and order.
+     * Index i of this array and of BUILT_IN_TITLES describe the same tag, and the built-in ids
+     * are counted from this array's length, so both must keep the same length and order.
      */
     private static final String[] BUILT_IN_ICONS = {"ic_tag_morning", "ic_tag_evening", "ic_tag_workout",
             "ic_tag_cheat_day"};
@@ -42,17 +44,64 @@
     }
 
     /**
+     * Whether the id is one of the built-in tags, from -1 down to minus the number of built-ins.
+     */
+    public static boolean isBuiltIn(int tagId) {
+        return tagId < 0 && tagId >= -BUILT_IN_ICONS.length;
+    }
+
+    /**
+     * The drawable for a stored icon name, or the default icon when no drawable has that name.
+     */
+    public static int getIconId(Context context, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return getDefaultIconId();
+        }
+        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return id != 0 ? id : getDefaultIconId();
+    }
+
+    /**
+     * The drawable for a tag id: a built-in tag's own icon, or the default icon for custom tags.
+     */
+    public static int getIconId(Context context, int tagId) {
+        if (!isBuiltIn(tagId)) {
+            return getDefaultIconId();
+        }
+        return getIconId(context, BUILT_IN_ICONS[-1 - tagId]);
+    }
+
+    /**
+     * The built-in tag with the given id, or null when the id is not a built-in one.
+     */
+    public static Tag getBuiltInTag(Context context, int tagId) {
+        if (!isBuiltIn(tagId)) {
+            return null;
+        }
+        int i = -1 - tagId;
+        return new Tag(tagId, BUILT_IN_ICONS[i], context.getString(BUILT_IN_TITLES[i]), 0);
+    }
+
+    /**
+     * All built-in tags in list order, ids -1, -2 and so on.
+     */
+    public static ArrayList<Tag> getBuiltInTags(Context context) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < BUILT_IN_ICONS.length; i++) {
+            // Index 0 becomes id -1 and index 3 becomes id -4, so built-in ids are always
+            // negative.
+            tags.add(getBuiltInTag(context, -1 - i));
+        }
+        return tags;
+    }
+
+    /**
      * A multi-choice list of the built-in and custom tags with the selected ones ticked; OK hands
      * the ticked tags to the listener. The category is not used.
      */
     public static void showTagDialog(Activity activity, int category, ArrayList<Tag> selected,
             OnTagsSelectedListener listener) {
-        ArrayList<Tag> tags = new ArrayList<>();
-        for (int i = 0; i < BUILT_IN_ICONS.length; i++) {
-            // Index 0 becomes id -1 and index 3 becomes id -4, so built-in ids are always
-            // negative.
-            tags.add(new Tag(-1 - i, BUILT_IN_ICONS[i], activity.getString(BUILT_IN_TITLES[i]), 0));
-        }
+        ArrayList<Tag> tags = getBuiltInTags(activity);
         tags.addAll(TagDao.getAll());
         String[] titles = new String[tags.size()];
         boolean[] checked = new boolean[tags.size()];
